When loading the blocked players fails with several server errors at once, the result depends on the order in which the server lists them. A size limit failure (`INPUT_EXCEEDED_SIZE_LIMIT`) is reported as -2001 only if it is the first error. Anywhere else, the caller gets the general code -7 and the message of an unrelated error. Please report -2001 whenever any error in the response has that reason, together with the message of that same error. Responses without such an error, and failures without a response, should keep the code and message they have today.

The catch block in `fetchBlockedPlayers` starts with `sdkError` at -7 and the message of the `ApolloException`. If a response has arrived and its `errors` list is not empty, the block looks at `response.errors!![0]` and at nothing else. That one entry decides whether the code becomes -2001, and its message replaces the exception's message. The comment inside the block says the same, namely that only the first error is examined.

The weakness is the assumption that the first entry is the one that matters. `errors` is a list because one GraphQL response can carry several errors, and the GraphQL specification gives their order no meaning. A caller who wants to tell a size limit failure from any other failure depends on the code -2001. With the present lines, that code can disappear only because another error was listed earlier.

An example shows it. Suppose the response carries two errors: the first has the message "Avatar unavailable" and no extensions, and the second has the message "Too many items" and the reason `INPUT_EXCEEDED_SIZE_LIMIT`. Today the comparison reads the extensions of the first error, gets null, and leaves `sdkError` at -7. The result is error -7 with "Avatar unavailable". With the new lines the second error is selected, so the result is -2001 with "Too many items". If the server lists the same two errors the other way round, both versions give -2001 with "Too many items", which shows that only the order makes the difference today.

The smallest repair would be to replace the comparison with an `any` over the list and leave the message line alone. I decide against that, because the code and the message would then come from different errors. In the example the caller would get -2001 together with "Avatar unavailable", and that is arguably more confusing than the present result. The code and the message have to describe the same failure, so I first select one error and then derive both values from it.

The selection goes into a private function, `selectServerError`, which takes the nullable error list. It returns the first error with the size limit reason if there is one, otherwise the first error of the list, and null when the list is null or empty. The reason check sits in its own small function, `isSizeLimitError`, because it is needed twice: once to search the list and once to choose the code for the selected error. The comparison itself stays exactly as it is now, with the same key and the same value, so a missing extensions map or a different reason still does not match.

With the selection separated, the catch block no longer needs nested null checks and `!!` operators. `response?.errors` is null when `executeQuery` itself throws, because `response` is then still null, and `selectServerError` turns that into null as well. The code then falls to -7 and the message to `e.localizedMessage`, as today. An empty error list follows the same path, which matches the present `isNotEmpty` check. A response without errors whose `dataAssertNoErrors` throws for some other cause also keeps -7 and the exception's message.

Results without a size limit error must not change either. Take a response with two errors, "Service busy" and "Try later", neither of which has that reason. The present lines give -7 with "Service busy", because the first message is used. The new lines find no size limit error, fall back to the first entry, and give the same -7 with "Service busy". If several errors have the size limit reason, the earliest of them supplies the message, so a response that starts with a size limit error is reported just as it is now.

I also consider joining the messages of all errors, so that no information is lost. That would change the text for every response with more than one error, including those that are reported sensibly today, and callers probably show or log that text as a single message. Nothing in the problem calls for it. I likewise keep the numbers -7 and -2001, since other code probably compares against them.

The function signatures stay as they are, so callers need no change. What does need care is the documentation. The remark that only the first error is examined becomes false and has to go. The header comment describes the error mapping, so it should mention that all server errors are considered. `fetchBlockedPlayers` has no description of its codes, and a short one there gives callers the rule. The helper needs an import of Apollo's `Error`. An explicit import takes precedence over Kotlin's own `Error` alias, so the type in the new signatures is the GraphQL error and not the throwable.

A test should pin down the two-error example in both orders and expect -2001 with "Too many items" each time. It should check the message as well as the code, since the pairing of the two is the part that an incomplete repair would miss. Further cases should cover two errors without the reason, which give -7 and the first message, and an `ApolloException` thrown by `executeQuery`, which gives -7 and the exception's own message. A stubbed `GraphQLRepository` that returns a prepared response is probably enough for all of them.

@@ -4,11 +4,13 @@
  * runs the query and passes the edge list to toBlockedPlayers, which can also be called directly
  * on edges already in hand. Failures come back as an error result rather than an exception: Apollo
  * exceptions are mapped to numeric codes in the catch block, and a missing edge list becomes code
- * -1.
+ * -1. When a response carries several server errors, all of them are considered for that mapping,
+ * so the result does not depend on the position of a size limit error.
  */
 package app.social4
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.PresenceStatus
@@ -28,6 +30,12 @@
      */
     private val blockedQuery = BlockedPlayersQuery()
 
+    /**
+     * Runs the query and converts the returned edges. An Apollo failure yields error -7 with the
+     * exception's message. If the response carries server errors, the message comes from one of
+     * them instead, and the code is -2001 when any of them has the reason
+     * INPUT_EXCEEDED_SIZE_LIMIT.
+     */
     suspend fun fetchBlockedPlayers():  NetflixResult<List<FetchedPlayer>> {
         // Declared outside the try so the catch block can tell whether a response arrived. It
         // stays null when executeQuery itself throws, and it is set when dataAssertNoErrors throws
@@ -38,21 +46,16 @@
             toBlockedPlayers(response.dataAssertNoErrors.viewer?.blockedPlayers?.edges)
 
         } catch (e: ApolloException) {
-            var sdkError = -7
-            var returnedErrorMessage : String? = e.localizedMessage
+            // The code and the message are both taken from this one error, so that they always
+            // describe the same failure.
+            val serverError = selectServerError(response?.errors)
+            val sdkError = if (serverError != null && isSizeLimitError(serverError)) {
+                -2001
+            } else {
+                -7
+            }
             // server errors on a received response override the exception message
-            if (response != null) {
-                if (response.errors != null &&
-                    response.errors!!.isNotEmpty()) {
-                    // Only the first error is examined. For example, a first error whose
-                    // extensions reason is INPUT_EXCEEDED_SIZE_LIMIT turns -7 into -2001, and its
-                    // message replaces the exception's.
-                    if (response.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        sdkError = -2001
-                    }
-                    returnedErrorMessage = response.errors!![0].message
-                }
-            }
+            val returnedErrorMessage : String? = serverError?.message ?: e.localizedMessage
             NetflixResult.withError(sdkError, returnedErrorMessage)
         }
     }
@@ -89,4 +92,23 @@
 
     }
 
+    /**
+     * Picks the server error that a failed fetch reports. The order of the errors carries no
+     * meaning, so a size limit error wins wherever it stands in the list. Without one, the first
+     * error is used. The result is null when there are no server errors.
+     */
+    private fun selectServerError(errors: List<Error>?): Error? {
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        return errors.firstOrNull { isSizeLimitError(it) } ?: errors.first()
+    }
+
+    /**
+     * True when the reason in the error's extensions is INPUT_EXCEEDED_SIZE_LIMIT.
+     */
+    private fun isSizeLimitError(error: Error): Boolean {
+        return error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
+
 }
